The player-count check on the no-drop rule covers only one and three players, and only the Nothing entry. A game can hold up to eight players, and what Nothing gives up has to go somewhere. The tests should hold the rule at every player count from one to eight and pin down how the other outcomes of a treasure class share the freed chance.

Today `morePlayersMakeNoDropLessLikely` takes the "Act 1 H2H A" treasure class and makes two checks. With one player, Nothing has a chance of 100/145, about 0.690. With three players it has the cube of that, about 0.328. Those two points fit the rule that Nothing's share is (100/145) raised to the player count. They would also fit a lookup that special-cases three players, or a formula that is right at one and three and wrong at two or at eight. Nothing in the test looks at the other entries of the table either. A calculation could lower Nothing correctly and then give the freed chance to the wrong outcomes, or leave the table summing to less than one, and the test would still pass.

I want two sharper cases. The first goes in the existing test: a loop over every player count from 1 through 8 asserting Nothing at `Math.pow(100.0 / 145, players)`. The two original assertions stay as they are, so no check is loosened. The second is a new test that compares the one-player table with the table at each count from 2 through 8. If the engine removes chance from Nothing and shares it in the same proportions as the other entries already have, as the no-drop rule intends, then every entry except Nothing grows by the same factor, (1 − p^n)/(1 − p) with p = 100/145. For two players that factor is 1 + p, about 1.690. For three it is 1 + p + p², about 2.165. So an entry at 0.05 with one player should stand at about 0.0845 with two and about 0.1083 with three.

I could instead assert that each table sums to one. That is weaker: a calculation that moves all the freed chance into a single item would still sum correctly. The per-entry factor catches both a leak and a misallocation, and it depends only on values the test already reads. I also check that both tables have the same number of entries, so a key that appears or disappears with more players fails the test. The existing `value` helper already fails on a missing key, so I reuse it for both tables. The loop walks the keys of the one-player table with `Enumeration`, which the file already imports. It assumes the keys are strings, which `value` already relies on. A guard that the table has more than one entry keeps the test from passing on a table that holds only Nothing.

The new test sits before `loadingLeavesNoDataFileOpen`, next to the other property-style tests. It changes no settings, because `getProbabilities` takes the player count as an argument and the singletons are left alone. So it needs no finally block. The upper bound of 8 is the game's player limit. I expect the engine to accept it with no cap, but that still has to be checked against the treasure class manager. If it clamps lower, the new loop assertions show that at once.

@@ -168,6 +168,28 @@
     }
 
     @Test
+    public void morePlayersRaiseEveryOtherOutcomeAlike() {
+        TreasureClass h2h = tcm.getTreasureClass("Act 1 H2H A");
+        double nothing = 100.0 / 145;
+        Hashtable one = tcm.getProbabilities(h2h, 1, null);
+        assertTrue(one.size() > 1);
+        for (int players = 2; players <= 8; players++) {
+            Hashtable more = tcm.getProbabilities(h2h, players, null);
+            assertEquals(one.size(), more.size());
+            // What Nothing gives up is shared in the proportions the other outcomes already have,
+            // so each of them grows by (1 - nothing^players) / (1 - nothing): about 1.690 for two
+            // players and 2.166 for three.
+            double growth = (1 - Math.pow(nothing, players)) / (1 - nothing);
+            for (Enumeration e = one.keys(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                if (!"Nothing".equals(key)) {
+                    assertEquals(key, value(one, key) * growth, value(more, key), 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadingLeavesNoDataFileOpen() throws Exception {
         PropertyManager pm = PropertyManager.getInstance();
         pm.reloadFiles(pm.getCurrentFileSet());
@@ -196,6 +218,10 @@
         // about 0.328.
         assertEquals(100.0 / 145, value(tcm.getProbabilities(h2h, 1, null), "Nothing"), 1e-9);
         assertEquals(Math.pow(100.0 / 145, 3), value(tcm.getProbabilities(h2h, 3, null), "Nothing"), 1e-9);
+        // The same power holds for every player count a game allows, one through eight.
+        for (int players = 1; players <= 8; players++) {
+            assertEquals(Math.pow(100.0 / 145, players), value(tcm.getProbabilities(h2h, players, null), "Nothing"), 1e-9);
+        }
     }
 
     private double unique(int mf) {
